The HTTP method setting of an endpoint is checked poorly. A number such as "42" or "-1" is accepted although it stands for no method, so the mistake only surfaces later, away from the setting. A mistyped name is refused, but with Java's own enum wording, which doesn't tell the user what is allowed. Numbers that match no method should be refused with IllegalArgumentException, and both failures should quote the bad value and state the accepted ones. A valid name should be recognised whatever the machine's default locale. Valid values and null must behave as today.

The setter takes a string that may be either a number or a method name. It tries Integer.parseInt first and assigns the result straight to the method field, and only when that throws NumberFormatException does it look at names. The two branches therefore differ in strictness: a name has to exist in the Method enum, while a number only has to be an int. The existing comment says the names are turned into ordinals, with PATCH at 7, and PATCH is the last constant, so the only meaningful numbers are 0 to 7.

With the present lines, "42" parses and is stored as 42, and "-1" is stored as -1. Nothing complains at that point. Whatever later turns the number back into a method probably either fails far from the configuration or sends the wrong thing, and I would still have to check which. The right moment to object is when the value is set, because there the offending text is at hand.

Names fail at the right moment but with a poor explanation. "fetch" becomes "FETCH", valueOf throws, and the message talks about a missing enum constant. Someone who edits a configuration file has no reason to know about that enum, and the message shows the upper-cased form instead of what they typed. It also gives no hint of which names would work.

There is a smaller flaw in the same expression. toUpperCase without an argument follows the default locale, and under a Turkish one the lowercase i in "options" becomes a dotted capital, so a correct name is rejected. Once the error lists OPTIONS among the accepted names, that rejection would contradict itself. Upper-casing with Locale.ROOT removes the case, and names that already resolve keep resolving to the same constant.

I considered throwing ILException, as setPort does. That would add a throws clause to a setter that has none, and any caller that doesn't already handle the exception would stop compiling if it is a checked one, as the throws clause on setPort suggests. Unknown names already raise IllegalArgumentException, so using the same type for bad numbers keeps one failure type for the whole setter and leaves its signature alone. For names I keep the valueOf exception as the cause, so no detail is lost.

The lookup belongs in the enum, since the bounds and the list of names both derive from its constants. Taking them from values() means that the texts stay right if a constant is appended. The setter then shrinks to a null check and an assignment. Null stays a silent no-op, because the present comment documents that it leaves the current value. The assignment happens only after the lookup succeeds, so a refused value also leaves the field as it was, which is already how unknown names behave.

With the new lines, "42" throws with the text "HTTP method number 42 is invalid, please use a number between 0 and 7." and "fetch" throws a message that quotes 'fetch' as typed and lists the constants. "4" still stores 4 and "patch" still stores 7. The configuration code that calls setMethod("POST") takes the name route and gets the same ordinal as before. A digit string too large for an int, such as "99999999999", fails to parse and is reported as an unknown name; it is refused today as well, so only its wording changes.

Tests should pin both edges of the range: "0" and "7" accepted, "-1" and "8" refused, with the earlier value still in place after each refusal. They should also check that the message for a bad name contains the original spelling and the accepted names, that null changes nothing, and that "options" resolves while the default locale is Turkish, with the locale restored afterwards. The comment on the setter and the summary at the top of the file both describe which values are rejected, so they need to state the new rule too.

@@ -3,7 +3,7 @@
  * query maps, the HTTP method and the body format, as a bean that Jackson maps. Every constructor
  * sets the method to POST and, unless one is given, the body format to "json". The setters for
  * host, protocol, base path and port reject null, and setPort also rejects ports outside 0 to
- * 65535.
+ * 65535. setMethod rejects numbers and names that match no Method, but ignores null.
  */
 package com.intuit.logging.config;
 
@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.intuit.logging.exception.ILException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -116,16 +118,12 @@
   }
 
   /**
-   * Takes a number or a method name. "4" parses and is stored as 4. "patch" fails to parse, is
-   * upper-cased, and stores PATCH's ordinal, 7. A null name also fails to parse and leaves the
-   * current value. An unknown name makes valueOf throw IllegalArgumentException.
+   * Takes a number or a method name. "4" is stored as 4, and "patch" stores PATCH's ordinal, 7.
+   * Null leaves the current value. A number that is no ordinal of Method, or an unknown name,
+   * throws IllegalArgumentException and leaves the current value as well.
    */
   public void setMethod(String methodName) {
-    try {
-      method = Integer.parseInt(methodName);
-    } catch (NumberFormatException ex) {
-      if (methodName != null) method = Method.valueOf(methodName.toUpperCase()).ordinal();
-    }
+    if (methodName != null) method = Method.parse(methodName).ordinal();
   }
 
   public void setPort(Integer port) throws ILException {
@@ -162,6 +160,33 @@
     HEAD,
     OPTIONS,
     TRACE,
-    PATCH
+    PATCH;
+
+    /**
+     * Finds a constant by its ordinal or by its name in any letter case.
+     */
+    private static Method parse(String text) {
+      int ordinal;
+      try {
+        ordinal = Integer.parseInt(text);
+      } catch (NumberFormatException ex) {
+        return parseName(text);
+      }
+      if (ordinal < 0 || ordinal >= values().length) {
+        throw new IllegalArgumentException("HTTP method number " + ordinal
+            + " is invalid, please use a number between 0 and " + (values().length - 1) + ".");
+      }
+      return values()[ordinal];
+    }
+
+    private static Method parseName(String name) {
+      try {
+        // Locale.ROOT keeps "options" valid when the default locale is Turkish.
+        return valueOf(name.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException ex) {
+        throw new IllegalArgumentException("HTTP method '" + name
+            + "' is unknown, please use one of " + Arrays.toString(values()) + ".", ex);
+      }
+    }
   }
 }
